The shared-view tests leave several behaviours they describe unguarded. The bottom bar comment says every inner button reports its clicks, yet the single button is never pressed, and the second pair text is never read back. The card test never checks the clicked state after the click, never reads the bottom text, and never shows that non-empty content stays visible. The background loop checks ids only for the unknown type, and its failures do not say which type broke. These behaviours should be pinned down so that a regression in any of them fails the suite.

The tests in BaseViewsTest build the title bar, the bottom bar and the result card straight from the application context and probe them through child ids. Read next to their own comments, several of them promise more than they check. A regression in one of those unchecked behaviours would pass the suite. That is the weakness I want to close, and I will only add or tighten assertions. None is removed or loosened.

The clearest gap is in the bottom bar test. Its comment says the bar's own listener receives each inner button's clicks, with the pressed button as the view. Only pos_button and nav_button are ever clicked, and the single button is never pressed. If the bar wired only the pair to its listener, clicked would still end up as [pos, nav] and the test would pass. So I press the single button after the highlight check, while it is VISIBLE and the pair is INVISIBLE, and I assert that clicked is exactly [single].

Pressing it has a knock-on effect. The final assertion compares clicked against the two pair buttons alone. With the single click recorded first, that expectation becomes wrong, so it has to grow rather than be cleared. Take a bar that forwards all three buttons. Under the present lines clicked ends as [pos, nav]. With the single press added it ends as [single, pos, nav], and the last assertion now expects exactly that list. I prefer this to clearing the list between phases, because the full list also checks that clicks are kept in press order across the switch from single to pair.

The same test calls setButtonTexts("Yes", "No") but reads back only "Yes" from pos_button. A bar that dropped the second text, or put both texts on the positive button, would still pass. I read the nav_button text as well and expect "No". The existing "Yes" check shows the pair keeps its text as given, while the single button shows "Boost" as "BOOST". So "No" in its given case is the consistent expectation. I also hold pos and nav in local Button variables instead of calling findViewById again at every use, and I add a short comment on the order of the final list.

In the title test, setMenuIcon(0) ends with the button INVISIBLE. That does not show hiding can be undone. A title bar that stayed hidden after a zero icon would pass. I set R.drawable.ic_setting again and expect VISIBLE. This rests on the rule the test already states, that a non-zero icon shows the menu button.

The card click test checks isClicked() inside the callback and isClicked() false before the click. It never checks the state after the click returns. If the card set the flag only for the duration of the callback, or reset it afterwards, nothing would catch it. After the assertion on ids, which must still be [5], I assert that card.isClicked() is true. The same test checks the bottom text only for visibility. It never reads "Done" back, so a card that showed the bottom view with the wrong text would pass. I add a read of bottom_text through a TextView cast, which is probably the right type given the view's name and role.

The hidden-parts test shows empty content giving GONE, but nothing shows the other half of that rule. If the card hid recommend_content always, the test would still pass. I add a separate test that binds content "Freed memory" with type 5, title "Boosted", icon null and bottom "Done". It expects recommend_content to be VISIBLE and to carry that text. It also expects the icon to stay GONE, since the icon is still null. The first assertion turns the GONE case into a real contrast. I keep it as its own method rather than folding it into the click test, because that test is about clicks and hidden parts. Mixing a visible-content binding into it would blur what a failure means. I read recommend_content as a TextView, which is probably what the card uses for its content line.

The background loop runs types 0, 1 and 12 against their expected drawables. Its plain assertEquals gives no hint, on failure, which of the three iterations broke. The resource ids printed are bare integers, which say little. I give the message "background for type " plus the type, so a failing run for type 12 names type 12. The loop also never checks getCardId() for the known types, although the unknown-type case below it does so for 13. A card that stored its id only in the fallback branch would slip through. I add a second assertion per iteration, comparing types[i] with card.getCardId() under the message "id for type ".

About overloads: getCardId() must return a primitive. The existing assertEquals(13, unknown.getCardId()) would be ambiguous between the long and Object overloads if it returned a boxed value. So the message form with types[i] resolves to the three-argument long overload. getCreatedFromResId() is likewise compared with an int, which goes through the same overload.

I leave types 2 to 11 and negative types out. Nothing in these tests says which background they get, and guessing would write assumptions into the suite. The unknown type 13 keeps its existing checks, and its null-background assertion stays as it is.

Edge cases are mostly about ordering. The single button must be clicked while it is shown, before showMultiButton hides it, so the press sits right after the highlight check. The isClicked() check after the click has to follow performClick, and it must not disturb the in-callback assertions, which still run first. The restored menu icon comes after the INVISIBLE check, so both states are asserted in sequence. The new content test builds its own card, so it does not depend on state left by the click test.

@@ -58,6 +58,9 @@
         // rather than GONE.
         title.setMenuIcon(0);
         assertEquals(View.INVISIBLE, title.getMenuBtn().getVisibility());
+        // Hiding is not permanent: a later non-zero icon brings the button back.
+        title.setMenuIcon(R.drawable.ic_setting);
+        assertEquals(View.VISIBLE, title.getMenuBtn().getVisibility());
     }
 
     @Test
@@ -78,16 +81,25 @@
         bar.setSingleButtonHighlight(true);
         // Highlighting gives the single button a plain colour background in the title-bar colour.
         assertEquals(app().getResources().getColor(R.color.common_title_bg), ((ColorDrawable) single.getBackground()).getColor());
+        // The single button is one of the inner buttons too, so its click must reach the bar's
+        // listener with itself as the view, before the pair is ever shown.
+        single.performClick();
+        assertEquals(List.of(single), clicked);
 
         bar.showMultiButton();
         bar.setButtonTexts("Yes", "No");
         // The two layouts swap: showing the pair hides the single button as INVISIBLE.
         assertEquals(View.INVISIBLE, single.getVisibility());
         assertEquals(View.VISIBLE, bar.findViewById(R.id.button_multi).getVisibility());
-        assertEquals("Yes", ((Button) bar.findViewById(R.id.pos_button)).getText().toString());
-        bar.findViewById(R.id.pos_button).performClick();
-        bar.findViewById(R.id.nav_button).performClick();
-        assertEquals(List.of(bar.findViewById(R.id.pos_button), bar.findViewById(R.id.nav_button)), clicked);
+        Button pos = bar.findViewById(R.id.pos_button);
+        Button nav = bar.findViewById(R.id.nav_button);
+        assertEquals("Yes", pos.getText().toString());
+        // The second text belongs to the negative button, and like the first it keeps its case.
+        assertEquals("No", nav.getText().toString());
+        pos.performClick();
+        nav.performClick();
+        // The pair's clicks follow the single button's, in the order the buttons were pressed.
+        assertEquals(List.of(single, pos, nav), clicked);
     }
 
     @Test
@@ -101,6 +113,8 @@
         assertEquals(View.GONE, card.findViewById(R.id.recommend_content).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.reconmend_icon).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.bottom_text).getVisibility());
+        // Visible is not enough: the bottom text must also carry what was bound.
+        assertEquals("Done", ((TextView) card.findViewById(R.id.bottom_text)).getText().toString());
 
         List<Integer> ids = new ArrayList<>();
         // Inside the callback the card must already count as clicked and must pass itself, not the
@@ -115,6 +129,22 @@
         // id 5.
         card.findViewById(R.id.recommend_root_layout).performClick();
         assertEquals(List.of(5), ids);
+        // The clicked state outlives the callback rather than being set only while it runs.
+        assertTrue(card.isClicked());
+    }
+
+    @Test
+    public void cardShowsContentWhenItHasText() {
+        ResultCardLayout card = new ResultCardLayout(app());
+        // The counterpart of the hidden-parts case: non-empty content text keeps its view visible
+        // and carries the text through, so the GONE above really comes from the empty string.
+        card.bindCard(5, "Boosted", "Freed memory", null, "Done");
+
+        TextView content = card.findViewById(R.id.recommend_content);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals("Freed memory", content.getText().toString());
+        // The icon is still null here, so it stays GONE whatever the content does.
+        assertEquals(View.GONE, card.findViewById(R.id.reconmend_icon).getVisibility());
     }
 
     @Test
@@ -125,7 +155,11 @@
         for (int i = 0; i < types.length; i++) {
             ResultCardLayout card = new ResultCardLayout(app());
             card.bindCard(types[i], "t", "c", null, "b");
-            assertEquals(backgrounds[i], shadowOf(card.findViewById(R.id.recommend_root_layout).getBackground()).getCreatedFromResId());
+            // Each message names the type so a failure says which card went wrong, and the id is
+            // checked for the known types too, not only for the unknown one below.
+            assertEquals("background for type " + types[i], backgrounds[i],
+                    shadowOf(card.findViewById(R.id.recommend_root_layout).getBackground()).getCreatedFromResId());
+            assertEquals("id for type " + types[i], types[i], card.getCardId());
         }
         ResultCardLayout unknown = new ResultCardLayout(app());
         // Type 13 gets no background at all, yet the card still keeps 13 as its id.
